Linear gradient fills only work when their angle is exactly one of eight compass values: 0, 45, 90, 135, 180, 225, 270 or 315. Any other angle gives no paint, so the cell or shape silently loses its fill. That includes values that mean the same direction, such as 360, -90 or 450. Every finite angle should produce a gradient that runs in that direction and spans the whole shape. The eight angles that work today must keep exactly the paint they produce now. Only a degree with no direction, such as NaN or infinity, may still give no paint.

Today `toFXLinearGradient` is a chain of eight `MathUtils.isEqual` tests against the raw `gs.getDegree()`. Each one builds its paint with hand-picked proportional corners. For example, 0 runs from (0,0) to (1,0), 90 from (0,0) to (0,1), and 135 from (1,0) to (0,1). Two of the angles, 225 and 315, build a `RadialGradient` instead, centred on (1,1) or (0,1) with radius 1.4. Any degree that misses all eight tests falls through to `return null`. `toFXGradient` passes that null straight back for the LINEAR case.

The renderers hand the result directly to `setFill` or to a canvas paint. So a null here probably means the shape is drawn with no fill at all. That is a silent loss of formatting, not an error anyone notices.

The cause is that the method treats the angle as a label to look up rather than as a direction. A gradient at 30 degrees, or at 360, is a perfectly good instruction, but nothing in the chain can express it. The comparisons are also made against the unreduced degree. So -90, which points the same way as 270, fails every test. 450 fails too, although it means 90. Documents that store angles outside 0..360 are therefore hit even when the direction itself is one of the supported eight.

I want to keep what the eight angles produce today, object for object, rather than replace all of them with a formula. The formula would give 0 degrees the line (0,0.5) to (1,0.5) instead of (0,0) to (1,0). That renders the same, but it is a different `LinearGradient` value. Nothing asks for that difference.

The radial 225 and 315 cases matter more. Turning them into straight linear gradients would visibly change existing spreadsheets. So the six linear compass angles move into a small table of {degree, startX, startY, endX, endY} rows with exactly today's coordinates. The two radial cases stay as explicit branches with their current centre and 1.4 radius. The inline comment explaining the 1.4 radius travels with them.

Before any comparison, the degree is folded into [0, 360) with `%` and a correction for negatives. A result within `MathUtils.isEqual` of 360 is treated as 0. Without that, something like 359.9999999 would slip past the 0 row and take the computed path. That path would still render correctly, but it is cleaner for it to land on the fixed layout.

The reduction happens before the radial checks as well. This means -135 and 585 now produce the same radial paint as 225. That is the consistent reading of "equivalent angles behave alike", and it is what the task asks for.

For degrees that are not in the table, the line is computed. The direction is (cos θ, sin θ) with y pointing down. That is the convention the table already follows: 90 runs top to bottom, 270 bottom to top, 45 towards the bottom-right corner. The line goes through the centre of the unit box, (0.5, 0.5).

Its half-length is the projection of a box corner onto the direction, which is (|cos θ| + |sin θ|) / 2. With that length, the first stop sits exactly on the corner lying furthest back and the last stop on the corner furthest ahead. The whole box is covered by the stop range, and nothing is wasted beyond the box. The same formula reproduces the table rows' directions: at 45 degrees it gives (0,0) to (1,1), and at 135 it gives (1,0) to (0,1). So the computed angles blend smoothly into their fixed neighbours.

I considered simply stretching from (0,0) to (cos θ, sin θ). That leaves part of the box outside the stop range for most angles. With `NO_CYCLE`, those parts would just repeat the end colours, so the gradient would look truncated.

Take 30 degrees as an example. Today none of the eight tests match and the method returns null. Under the new lines, cos is about 0.866 and sin 0.5, so the half-length is about 0.683. The gradient then runs from roughly (-0.092, 0.158) to (1.092, 0.842). The corner (0,0) projects exactly onto the start and (1,1) exactly onto the end.

For -90, today's result is also null. The new code folds it to 270 and returns the row's exact layout, (0,1) to (0,0). That is identical to asking for 270 directly.

A few edge cases matter:

- NaN and infinite degrees have no direction, and `%` on them yields NaN. The method checks for them first and keeps returning null, as it does today for anything unmatched. `toFXGradient` can therefore still give null for LINEAR, and its comment has to say when.
- The stops are now mapped once, before the branches, instead of inside each branch. For each of the eight supported degrees this is the same work as before. A null stop array still throws in `mapGradientStops`, which is also what happens today for every supported angle.
- The shared stop list is handed to several possible constructors, but only one of them runs per call.

I am keeping `MathUtils.isEqual` for the angle matching rather than introducing a tolerance of my own. That way the eight angles match under exactly the tolerance they match under now.

The doc comments need to follow the new behaviour. The header comment should say that linear gradients take any finite angle. The comment in `toFXGradient` should narrow the null case for LINEAR to angles without a direction. The old inline comment listing eight fixed angles would become false, so it is replaced by comments on the table and the computing helper.

A test should pin down several things:

- Each of the eight angles yields the same paint class and the same coordinates as before.
- 360 and -360 give the 0 row.
- -90 gives the 270 row, and 450 gives the 90 row.
- 585 and -135 give the radial gradient centred at (1,1).
- 30 gives endpoints near (-0.092, 0.158) and (1.092, 0.842).
- NaN and positive infinity give null.

It is also worth checking that the stops keep their input order and colours on the computed path.

@@ -2,8 +2,10 @@
  * Converts the library's colour, gradient, pattern and font models into JavaFX paints and fonts
  * and back, and builds CSS text for label underlines. Single colours go through getFXColor, which
  * memoises each ARGB in a shared map under a lock, while gradient stops are converted fresh with
- * jtpColor2fxColor. Font and underline conversions read sizes through the DocumentHolder
- * singleton, so that holder must be set up before they are called.
+ * jtpColor2fxColor. Linear gradients accept any finite angle: the eight compass angles keep fixed
+ * layouts and every other angle gets a line computed across the shape's bounds. Font and underline
+ * conversions read sizes through the DocumentHolder singleton, so that holder must be set up
+ * before they are called.
  */
 package com.brinotia.scell.integration.utils;
 
@@ -159,8 +161,8 @@
 
     @Nullable
     public static Paint toFXGradient(GradientStyleFill gradientStyle) {
-        // Fill kinds other than PATH and LINEAR return null, so callers must handle a missing
-        // paint.
+        // Fill kinds other than PATH and LINEAR return null, as does LINEAR with a NaN or infinite
+        // degree, so callers must handle a missing paint.
         switch (gradientStyle.getGradientFill()) {
 
             case PATH:
@@ -172,48 +174,90 @@
         return null;
     }
 
+    /**
+     * Compass angles whose linear gradients keep a fixed corner layout of the unit box, each row
+     * given as {degree, startX, startY, endX, endY}, e.g. 90 runs top to bottom and 270 bottom to
+     * top. 225 and 315 are not listed because they are drawn as radial gradients.
+     */
+    private static final double[][] FIXED_LINEAR_ANGLES = {
+            {0, 0, 0, 1, 0},
+            {45, 0, 0, 1, 1},
+            {90, 0, 0, 0, 1},
+            {135, 1, 0, 0, 1},
+            {180, 1, 0, 0, 0},
+            {270, 0, 1, 0, 0}
+    };
+
     @Nullable
     public static Paint toFXLinearGradient(GradientStyleFill gs) {
-        // The degree is matched with MathUtils.isEqual against eight fixed angles, each choosing
-        // start and end corners of the unit box, e.g. 90 runs top to bottom and 270 bottom to top;
-        // any other angle returns null.
-        if (MathUtils.isEqual(gs.getDegree(), 0)) {
-            return new LinearGradient(
-                    0, 0, 1, 0, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
+        // Any finite degree is accepted and first folded into [0, 360), so -90 and 450 behave like
+        // 270 and 90; NaN and infinite degrees have no direction and give null.
+        double degree = gs.getDegree();
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return null;
+        }
+        double normalized = normalizeDegree(degree);
+        List<Stop> stops = mapGradientStops(gs.getGradientStopList());
+
+        // For 225 and 315 a radial gradient is used instead, centred on corner (1,1) or (0,1)
+        // with radius 1.4, close to the unit-box diagonal of about 1.414, so the last stop
+        // lands near the opposite corner.
+        if (MathUtils.isEqual(normalized, 225)) {
+            return new RadialGradient(
+                    0, 0, 1, 1, 1.4, true, CycleMethod.NO_CYCLE, stops
             );
-        } else if (MathUtils.isEqual(gs.getDegree(), 45)) {
-            return new LinearGradient(
-                    0, 0, 1, 1, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
+        } else if (MathUtils.isEqual(normalized, 315)) {
+            return new RadialGradient(
+                    0, 0, 0, 1, 1.4, true, CycleMethod.NO_CYCLE, stops
             );
-        } else if (MathUtils.isEqual(gs.getDegree(), 90)) {
-            return new LinearGradient(
-                    0, 0, 0, 1, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
-            );
-        } else if (MathUtils.isEqual(gs.getDegree(), 135)) {
-            return new LinearGradient(
-                    1, 0, 0, 1, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
-            );
-        } else if (MathUtils.isEqual(gs.getDegree(), 180)) {
-            return new LinearGradient(
-                    1, 0, 0, 0, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
-            );
-        } else if (MathUtils.isEqual(gs.getDegree(), 225)) {
-            // For 225 and 315 a radial gradient is used instead, centred on corner (1,1) or (0,1)
-            // with radius 1.4, close to the unit-box diagonal of about 1.414, so the last stop
-            // lands near the opposite corner.
-            return new RadialGradient(
-                    0, 0, 1, 1, 1.4, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
-            );
-        } else if (MathUtils.isEqual(gs.getDegree(), 270)) {
-            return new LinearGradient(
-                    0, 1, 0, 0, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
-            );
-        } else if (MathUtils.isEqual(gs.getDegree(), 315)) {
-            return new RadialGradient(
-                    0, 0, 0, 1, 1.4, true, CycleMethod.NO_CYCLE, mapGradientStops(gs.getGradientStopList())
-            );
-        }
-        return null;
+        }
+
+        // The remaining compass angles are matched with MathUtils.isEqual and keep their fixed
+        // corners.
+        for (double[] fixed : FIXED_LINEAR_ANGLES) {
+            if (MathUtils.isEqual(normalized, fixed[0])) {
+                return new LinearGradient(
+                        fixed[1], fixed[2], fixed[3], fixed[4], true, CycleMethod.NO_CYCLE, stops
+                );
+            }
+        }
+
+        // Every other angle gets a line computed to span the unit box in that direction.
+        double[] line = linearGradientLine(normalized);
+        return new LinearGradient(
+                line[0], line[1], line[2], line[3], true, CycleMethod.NO_CYCLE, stops
+        );
+    }
+
+    /**
+     * Folds a finite degree into [0, 360); a result within MathUtils.isEqual of 360 counts as 0,
+     * so 360 and 359.9999999 both pick the 0-degree layout.
+     */
+    private static double normalizeDegree(double degree) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return MathUtils.isEqual(normalized, 360) ? 0 : normalized;
+    }
+
+    /**
+     * Returns {startX, startY, endX, endY} in proportional coordinates for a gradient running at
+     * the given degree, with y pointing down so 90 runs top to bottom as in FIXED_LINEAR_ANGLES.
+     * The line passes through the centre of the unit box and its half-length is the projection of
+     * a corner onto the direction, (|cos| + |sin|) / 2, so the first and last stops land on the
+     * corners lying furthest back and furthest ahead, e.g. 30 degrees gives roughly
+     * (-0.09, 0.16) to (1.09, 0.84).
+     */
+    private static double[] linearGradientLine(double degree) {
+        double radians = Math.toRadians(degree);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        double halfLength = (Math.abs(dx) + Math.abs(dy)) / 2;
+        return new double[]{
+                0.5 - dx * halfLength, 0.5 - dy * halfLength,
+                0.5 + dx * halfLength, 0.5 + dy * halfLength
+        };
     }
 
     @NotNull
